Asking which controllable class a folder holds gives null whenever the folder's first allowed document type has no known class, even if a later allowed type is a component or a template. The answer should come from the first allowed type that does have a known class, and be null only when none has. Folders whose first type is already known must keep their present answer.

getWCMClassForFolder reads the folder's document types, copies element zero into folderDocumentType and hands that single value to getWCMClassForFolderType. The lookup knows three kinds: authoring templates, presentation templates and components. For anything else it returns null. So the answer for the whole folder hangs on whichever type happens to sit first, and the remaining elements are never looked at. The file promises null when the answer is unknown, but here null also comes back when the answer is sitting one position further along.

Take a folder whose types are some type outside the table followed by COMPONENT. Today the first element goes to the lookup, the lookup yields null, and the method returns null. With the new logic that null lets the search go on, COMPONENT is tried next, and the method returns Cmpnt.class. For a folder allowing COMPONENT and then AUTHORING_TEMPLATE, both versions return Cmpnt.class, because the search stops at the first known class. That second case matters to me: the existing comment spells it out as the intended rule, and I want order to keep deciding between two known types.

I could instead return null when a folder allows several types with different classes, on the grounds that the answer is ambiguous. That would change results that callers of this method get today, so I rule it out. I could also widen the fixed table, but a type probably has no entry because no single controllable class suits it, and the flaw lies in how the folder's types are consulted. Going through the array in order and stopping once result is set reuses the existing lookup and leaves its contract alone. The move step and the API folder class both call getWCMClassForFolderType with one type at a time, so they get what they get now.

The edge cases fall out of the loop. A null array is still guarded against, and an empty one gives no iterations, so result stays null as it does today; the only difference is that the lookup is no longer called with null for such a folder. A null element inside the array also yields null from the lookup, so it is passed over like any type without a class. The local folderDocumentType has no purpose any more and goes away. The opening comment, which says the first document type is taken, has to be reworded, and the method deserves a Javadoc that states the rule, since it has none.

A test should pin down four folders: one with an unmapped type before COMPONENT, expecting Cmpnt; one with COMPONENT before AUTHORING_TEMPLATE, expecting Cmpnt, and its reverse, expecting Template, so that order is really checked; and one with only unmapped types, expecting null. An empty array expecting null is worth adding too. The content service would probably need a stub to supply those folders.

@@ -2,8 +2,9 @@
  * Maps a folder's allowed document type to the controllable class of the items it holds: authoring
  * templates to Template, presentation templates to Style, components to Cmpnt.
  * getWCMClassForFolderType looks the type up in a fixed table built once at class load.
- * getWCMClassForFolder first loads the Folder through ContentService with system access, takes its
- * first document type and passes it to that lookup. Both return null when the answer is unknown.
+ * getWCMClassForFolder first loads the Folder through ContentService with system access, then passes
+ * its document types to that lookup in order until one has a known class. Both return null when the
+ * answer is unknown.
  */
 package com.ibm.workplace.wcm.data.folder;
 
@@ -85,11 +86,17 @@
         return result;
         }
 
+    /**
+     * Gets the class object for the type of items held within a folder.
+     * The first of the folder's document types that has a known class decides;
+     * types without one are passed over.
+     * 
+     * @param folderRef the reference of the folder
+     * @return the class, or <code>null</code> if none of the types has a known class
+     */
     public static Class<? extends Controllable> getWCMClassForFolder(
             final IdentityReference folderRef)
         {
-        FolderDocumentType folderDocumentType = null;
-
         ContentService service = null;
 
         Class<? extends Controllable> result = null;
@@ -105,14 +112,16 @@
             if (folder != null)
                 {
                 FolderDocumentType[] tempFolderDocumentTypes = folder.getFolderDocumentTypes();
-                if (tempFolderDocumentTypes != null && tempFolderDocumentTypes.length > 0)
+                if (tempFolderDocumentTypes != null)
                     {
-                    // Only the first allowed type decides the answer: a folder allowing
-                    // [COMPONENT, AUTHORING_TEMPLATE] maps to Cmpnt. A folder with no types passes
-                    // null on and so gets null.
-                    folderDocumentType = tempFolderDocumentTypes[0];
+                    // The first allowed type with a known class decides the answer: a folder
+                    // allowing [COMPONENT, AUTHORING_TEMPLATE] maps to Cmpnt. A folder with no
+                    // types, or with none that is known, gets null.
+                    for (int i = 0; i < tempFolderDocumentTypes.length && result == null; i++)
+                        {
+                        result = getWCMClassForFolderType(tempFolderDocumentTypes[i]);
+                        }
                     }
-                result = getWCMClassForFolderType(folderDocumentType);
                 }
             }
         catch (ItemNotFoundException e)
